ActDtTm and ExpDtTm on the lock tour record are limited to int range, although their getters already return long. A JSON value above 2147483647 cannot be read into the record at all, and a long obtained from a getter cannot be handed back to the matching setter without a cast. Far-off expiry times are exactly the values that reach this limit first.

Please let both values cover the full long range, when parsed from JSON and when set from code. Existing callers that pass an int must keep working, and the JSON keys must stay as they are.

The record stores ActDtTm and ExpDtTm in int fields, while the getter for ActDtTm is declared to return long. The comment inside that getter says it plainly: the value is widened on return, and the JSON value must still fit in int range because the field is int. So the long in the signature promises more than the class can hold. Widening happens after the value has already passed through the narrow field, which is too late to help.

The sample value in that comment, 1700000000, suggests that these are times counted in seconds, though that is probably a convention of the service and nothing in the class enforces it. On that reading, the int limit of 2147483647 falls in early 2038. An expiry is the likelier of the two to be set far ahead, so ExpDtTm will probably hit the limit well before ActDtTm does. I still want both treated alike, because a pair of times with different ranges would be an odd thing to leave behind.

Take a JSON value of 4102444800 for ExpDtTm. Today the target field is an int, so Gson refuses the number with a JsonSyntaxException, and the whole record is lost over one key. With a long field the same number is stored as it stands, and since the getter already returns long, the caller receives 4102444800L. A value of 1700000000 gives 1700000000L both before and after, so ordinary records read exactly as they do now.

The setters have the same gap from the other side. Code that reads a long from getActDtTm and wants to put it on another record has to cast it to int, because setActDtTm takes only an int. For 1700000000L the cast is harmless, but for 4102444800L it silently yields -192522496. Widening the fields alone would fix parsing and leave this trap in place, so the setters have to accept a long as part of the same piece of work.

I considered simply changing the parameter type of the two setters from int to long. Java source that passes an int would still compile, since int widens by itself. But code already compiled against the int signature would fail to link, and this class sits in an SDK package, so its callers may well be built separately. Adding a long overload beside each int setter avoids that. An int argument keeps choosing the int version, a long argument chooses the new one, and both assign to the same field.

Another route would be to keep the int fields and have the long setters check the range and throw. That would make the failure clearer when setting from code, yet it would do nothing for JSON, where Gson fills the fields directly and never goes through a setter. It would also bring validation into a class whose header says it makes no checks. Widening the storage removes the limit instead of reporting it, and it is the smaller idea.

Boxed types such as Long are also possible, and they would let an absent key be told apart from an explicit 0. That is a different question, and it would put a null behind getters that return a primitive. I keep the primitive long, whose default is 0 just as it is for int, so an absent key still reads as 0. Negative values carry over as well, because widening from int preserves the sign.

The JSON side needs little care. The SerializedName strings stay as they are, and Gson by default writes a long as a plain number, so a record holding 1700000000 serializes to the same text. The one exception is a Gson instance configured with the string policy for long values, which would start to quote these two. I think that is unlikely here, but if the program ever writes this record out, the builder settings still have to be checked.

Two comments become false once the fields are long and have to follow. The header states that both values are kept as int but read back as long, and the one in getActDtTm warns that the JSON value must fit in int range. I rewrite both to describe the new range, and I note at each field why it is long, so that nobody narrows it later to match the int UsrID.

A test should parse a record with 4102444800 under both keys and expect that exact value from each getter, then do the same with 1700000000 to pin the ordinary case. It should also pass 4102444800L to each setter and read it back, and call each setter with a plain int to show that the old form still compiles and stores the same value. An edge worth including is 2147483648, the first value past the old limit, since it separates a real widening from a field that was missed.

@@ -1,7 +1,8 @@
 /*
  * Holds one record parsed from JSON, where each SerializedName string maps a key to a field, with
- * plain getters and setters and no checks. ActDtTm and ExpDtTm are kept as int but read back as
- * long, and CrSch holds a list of integers.
+ * plain getters and setters and no checks. ActDtTm and ExpDtTm are kept and read back as long, so
+ * values past the int range survive parsing; their setters take either an int or a long. CrSch
+ * holds a list of integers.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
@@ -17,7 +18,9 @@
     //region Model Class Fields
 
     @SerializedName("ActDtTm")
-    private int ActDtTm;
+    // Held as long: the JSON may carry a value above Integer.MAX_VALUE, which Gson would refuse to
+    // read into an int field.
+    private long ActDtTm;
 
     @SerializedName("AdaEn")
     private String AdaEn;
@@ -26,7 +29,9 @@
     private List<Integer> CrSch;
 
     @SerializedName("ExpDtTm")
-    private int ExpDtTm;
+    // Held as long for the same reason as ActDtTm; a far-off value is the first to leave the int
+    // range.
+    private long ExpDtTm;
 
     @SerializedName("Fnctn")
     private String Fnctn;
@@ -53,8 +58,9 @@
     //region Getters
 
     public long getActDtTm() {
-        // The int field is widened to long on return, so a stored 1700000000 comes back as
-        // 1700000000L; the JSON value must still fit in int range, since the field itself is int.
+        // The field is returned as stored, so 1700000000 comes back as 1700000000L and a value
+        // past the int range, such as 4102444800, comes back whole. An absent ActDtTm key leaves
+        // the default 0.
         return ActDtTm;
     }
 
@@ -101,6 +107,21 @@
 
     //region Setters
 
+    /**
+     * Sets ActDtTm from a long, so that a value read with {@link #getActDtTm()} can be passed on
+     * without a cast, even when it is above {@link Integer#MAX_VALUE}.
+     *
+     * @param actDtTm the value to store, in the same unit as the JSON value
+     **/
+    public void setActDtTm(long actDtTm) {
+        ActDtTm = actDtTm;
+    }
+
+    /**
+     * Sets ActDtTm from an int, for callers that hold one. The value is widened without loss.
+     *
+     * @param actDtTm the value to store, in the same unit as the JSON value
+     **/
     public void setActDtTm(int actDtTm) {
         ActDtTm = actDtTm;
     }
@@ -113,6 +134,21 @@
         CrSch = crSch;
     }
 
+    /**
+     * Sets ExpDtTm from a long, so that a value read with {@link #getExpDtTm()} can be passed on
+     * without a cast, even when it is above {@link Integer#MAX_VALUE}.
+     *
+     * @param expDtTm the value to store, in the same unit as the JSON value
+     **/
+    public void setExpDtTm(long expDtTm) {
+        ExpDtTm = expDtTm;
+    }
+
+    /**
+     * Sets ExpDtTm from an int, for callers that hold one. The value is widened without loss.
+     *
+     * @param expDtTm the value to store, in the same unit as the JSON value
+     **/
     public void setExpDtTm(int expDtTm) {
         ExpDtTm = expDtTm;
     }
